The meal graph reads its data once, when the page is built, and never again. onResume does nothing, so readings saved elsewhere do not appear, and neither does a new glucose unit or a changed threshold preference, until the page is rebuilt. The page also keeps no record of which of the three views the user picked, so a rebuilt chart could only come back in the mixed view. The value lines under the chart can also show a series from another view, because each later match overwrites the earlier one. On resume the page should show current data and settings and keep the chosen view. The value lines should list only the series of that view.

Today the page does all its loading in the constructor. It reads the unit preference into glucoseUnit, calls updateChart to query the provider and build chartView, and then calls refreshThresholds to mark the mixed button and set the widest threshold band. onResume is an empty override. Nothing on the page ever calls updateChart again.

That leaves three kinds of stale state. First, readings stored while the page is away from the screen are not in the series. Second, a change to pref_glucose_unit has no effect, because both formatGlucose and store.createView use the field read once. Third, changes to the four before/after high/low preferences are ignored until the next button tap. The activity probably builds this page once through its adapter, so these stale values can last a whole session.

Calling updateChart from onResume is not enough by itself. updateChart builds a new chartView and puts it into chartLayout, so any thresholds set on the old view are gone. The only existing way to set them again is refreshThresholds, which always switches to the mixed view. The user's before-meal or after-meal choice is not stored anywhere. It exists only as the colour filters on three drawables and the enabled flags on the series, so a reload cannot find it.

So I want the chosen view to be explicit state. I will add three int constants, VIEW_BEFORE_MEAL, VIEW_AFTER_MEAL and VIEW_MIXED, and a currentView field that starts at VIEW_MIXED. A new method, applyView, records the view and does the work that the three onClick branches and refreshThresholds now repeat almost line for line. It marks only the matching button with the filter from PbgmActivity.sCurveParams and clears the other two. It enables only that view's series. It picks the threshold band and passes it to the chart, then invalidates the chart. The defaults stay the same: 130 over 70 for before, 180 over 90 for after, and max/min for mixed, which is 180 over 70. onClick becomes three calls to applyView. refreshThresholds stays public with its current meaning and simply calls applyView(VIEW_MIXED).

I use int constants rather than an enum because the file already works with plain int codes, and three values need nothing more. I also do not store the choice in SharedPreferences. It only has to survive a reload while the page exists, and a new stored key would be a setting other code might come to rely on.

updateChart now ends by calling applyView(currentView), after the new view has been added to chartLayout. Every rebuilt chart therefore gets the band and series flags of the selected view. The constructor then only needs to call updateChart. The constructor sets preferences, the buttons (in bindViews) and valueLines before that call, so everything applyView touches is ready. Because currentView starts at VIEW_MIXED, the first screen looks exactly as it does today, with only the mixed button marked and only mixedSeries enabled.

onResume reads pref_glucose_unit again, clears the value lines and calls updateChart. The value lines describe points of the chart being replaced, so they should not survive the rebuild. The date label is left alone. The chart's own listener callback will probably overwrite it when the new view reports its points. onResume returns early while chartView is still null. That can only happen if it runs before the constructor has built the first chart, and in that case there is nothing to refresh.

The value lines need the same state. In the non-attached branch the listener today fills the lines in a fixed order: before-breakfast, then after-breakfast on the same line 0, the lunch pair on line 1, the dinner pair on line 2, midnight snacks on line 3, and finally mixed on line 0 again. Whichever label comes later wins. Whether the factory passes values for disabled series is decided inside GraphViewFactory and still has to be checked. If it does, the before-meal view can show after-meal numbers, and the mixed view can show a midnight-snack line. With currentView available, the listener can name exactly the labels of the selected view. A small helper, showValue, looks up one label, formats the value and colours the line. That replaces eight copies of the same five lines.

Take the before-meal view with points holding beforeLunch at 110 and afterLunch at 160. Now line 1 reads the after-lunch label with 160, because that assignment comes second. With the change, line 1 reads the before-lunch label with 110 and the after-lunch value is ignored. In the mixed view with mixed at 120 and midnight snacks at 140, today's code fills line 0 with the mixed value and line 3 with the midnight-snack value. With the change, only line 0 is filled. When points hold only the series of the current view, the result is the same as today, because the labels keep their line numbers.

For resume, suppose the user picks the after-meal view, leaves, saves a reading of 150 at a later time, changes the unit away from mgdl, and comes back. Today the chart still lacks the reading, values still show as mg/dL integers, and the after view stays marked only because nothing was touched. With the change, updateChart reloads every row and the new reading becomes mixedSeries.points.last(), which sets the current time. Values go through AppUtils.unitsToFloat with one decimal. applyView puts back the after-meal button mark, the after series and the 180 over 90 default band.

The attached-values branch of the listener does not change. It still takes the first key of points and fills up to four lines in that series' colour. Reading types not listed in updateChart still go only to the mixed series. The point collision handling in addPoints and the Y-scale rule stay as they are. currentView is written by onClick and onResume and read inside the runnable the listener posts with runOnUiThread. All three run on the main thread, so no extra synchronisation is needed.

Some comments become false and need mending. The file header says the constructor applies the mixed view with refreshThresholds. The constructor comment ties updateChart's order to refreshThresholds. The comment in initSeries says the start state matches what refreshThresholds sets. They now point at updateChart applying currentView. I will also give initSeries a setSeriesEnabled helper, the one applyView uses, so the start flags are set the same way as later ones. clearValueLines takes over the "hide values first" loop and is also used by onResume.

A test should check that tapping the after-meal button, then calling onResume, leaves the after series enabled, the before series and mixedSeries disabled, and the after band on the new GlucoseChartView. It should check that a row inserted before onResume shows up in mixedSeries. It should check that a changed unit preference changes formatGlucose output. It should also check that a listener callback with values for both before and after labels fills lines only from the selected view. refreshThresholds called from outside must still give the mixed state with the max/min band.

Reloading the whole table on every resume costs the same as the constructor's load. The constructor already does that query, so it is an accepted cost for this page.

@@ -2,8 +2,9 @@
  * Draws stored blood glucose readings from the InformationContract provider as a chart grouped by
  * meal, with three buttons that switch between a before-meal, an after-meal and a mixed view. The
  * constructor binds the views and creates the series (bindViews, then initSeries), reads the unit
- * preference, loads every reading into the series through updateChart, and then applies the mixed
- * view with refreshThresholds. Each reading goes into at most one meal series, chosen by its type
+ * preference, and loads every reading into the series through updateChart, which ends by applying
+ * the selected view, the mixed one at start. onResume reloads the chart the same way and keeps
+ * that view. Each reading goes into at most one meal series, chosen by its type
  * code, and always into the mixed series. The GraphViewFactory holds the series and builds the
  * chart view. It calls graphListener back when the chart's shown points change, and that callback
  * fills the four value lines.
@@ -57,6 +58,20 @@
      */
     GlucoseChartView.ChartSeries mixedSeries;
 
+    /**
+     * The three views the buttons switch between.
+     */
+    static final int VIEW_BEFORE_MEAL = 0;
+    static final int VIEW_AFTER_MEAL = 1;
+    static final int VIEW_MIXED = 2;
+
+    /**
+     * The view last applied by applyView. It is kept so that a reloaded chart, for example in
+     * onResume, comes back in the view the user chose, and graphListener uses it to pick the
+     * labels for the value lines.
+     */
+    private int currentView = VIEW_MIXED;
+
     String beforeBreakfastLabel;
     String afterBreakfastLabel;
     String beforeLunchLabel;
@@ -113,10 +128,9 @@
         valueLines[3] = (TextView) getRootView().findViewById(R.id.textLine4);
         dateLabel = (TextView) getRootView().findViewById(R.id.textDate);
 
-        // updateChart creates chartView, so it has to come before refreshThresholds, which calls
-        // postInvalidate on that view.
+        // updateChart builds chartView and then applies currentView, which starts as the mixed
+        // view, so the page opens with only the mixed button marked and only mixedSeries shown.
         updateChart();
-        refreshThresholds();
     }
 
     private String formatGlucose(Long glucose) {
@@ -221,11 +235,35 @@
         // stacking another view.
         chartLayout.removeAllViews();
         chartLayout.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The new view has none of the thresholds set on the old one, so the selected view is
+        // applied again to restore its band, its series and its button mark.
+        applyView(currentView);
     }
 
     public void clearSeries(ArrayList<GlucoseChartView.ChartSeries> series) {
         for (GlucoseChartView.ChartSeries serie : series) {
             serie.points.clear();
+        }
+    }
+
+    private void setSeriesEnabled(ArrayList<GlucoseChartView.ChartSeries> series, boolean enabled) {
+        for (GlucoseChartView.ChartSeries serie : series)
+            serie.enabled = enabled;
+    }
+
+    private void clearValueLines() {
+        for (TextView valueLine : valueLines)
+            valueLine.setText("");
+    }
+
+    // Fills one value line with the series value for label, in that series' colour, when points
+    // holds a value for it.
+    private void showValue(Map<String, Long> points, String label, int line) {
+        Long value = points.get(label);
+        if (value != null) {
+            valueLines[line].setText(label + ": " + formatGlucose(value));
+            valueLines[line].setTextColor(store.getSeries(label).color);
         }
     }
 
@@ -245,8 +283,7 @@
                         dateLabel.setText(title);
 
                     // hide values first
-                    for (TextView valueLine : valueLines)
-                        valueLine.setText("");
+                    clearValueLines();
 
                     // When attached values exist, up to four of them fill the lines, all labelled
                     // and coloured like the first series key in points.
@@ -260,59 +297,19 @@
                             valueLines[i].setTextColor(series.color);
                         }
 
+                    // Otherwise only the series of the current view fill the lines, one line per
+                    // meal, so a value from a series of another view never takes a line.
+                    } else if (currentView == VIEW_BEFORE_MEAL) {
+                        showValue(points, beforeBreakfastLabel, 0);
+                        showValue(points, beforeLunchLabel, 1);
+                        showValue(points, beforeDinnerLabel, 2);
+                    } else if (currentView == VIEW_AFTER_MEAL) {
+                        showValue(points, afterBreakfastLabel, 0);
+                        showValue(points, afterLunchLabel, 1);
+                        showValue(points, afterDinnerLabel, 2);
+                        showValue(points, midnightSnacksLabel, 3);
                     } else {
-                        Long value;
-                        String text;
-                        value = points.get(beforeBreakfastLabel);
-                        if (value != null) {
-                            text = formatGlucose(value);
-                            valueLines[0].setText(beforeBreakfastLabel + ": " + text);
-                            valueLines[0].setTextColor(store.getSeries(beforeBreakfastLabel).color);
-                        }
-
-                        value = points.get(afterBreakfastLabel);
-                        if (value != null) {
-                            text = formatGlucose(value);
-                            valueLines[0].setText(afterBreakfastLabel + ": " + text);
-                            valueLines[0].setTextColor(store.getSeries(afterBreakfastLabel).color);
-                        }
-                        value = points.get(beforeLunchLabel);
-                        if (value != null) {
-                            text = formatGlucose(value);
-                            valueLines[1].setText(beforeLunchLabel + ": " + text);
-                            valueLines[1].setTextColor(store.getSeries(beforeLunchLabel).color);
-                        }
-                        value = points.get(afterLunchLabel);
-                        if (value != null) {
-                            text = formatGlucose(value);
-                            valueLines[1].setText(afterLunchLabel + ": " + text);
-                            valueLines[1].setTextColor(store.getSeries(afterLunchLabel).color);
-                        }
-                        value = points.get(beforeDinnerLabel);
-                        if (value != null) {
-                            text = formatGlucose(value);
-                            valueLines[2].setText(beforeDinnerLabel + ": " + text);
-                            valueLines[2].setTextColor(store.getSeries(beforeDinnerLabel).color);
-                        }
-                        value = points.get(afterDinnerLabel);
-                        if (value != null) {
-                            text = formatGlucose(value);
-                            valueLines[2].setText(afterDinnerLabel + ": " + text);
-                            valueLines[2].setTextColor(store.getSeries(afterDinnerLabel).color);
-                        }
-                        value = points.get(midnightSnacksLabel);
-                        if (value != null) {
-                            text = formatGlucose(value);
-                            valueLines[3].setText(midnightSnacksLabel + ": " + text);
-                            valueLines[3].setTextColor(store.getSeries(midnightSnacksLabel).color);
-                        }
-
-                        value = points.get(mixedMealLabel);
-                        if (value != null) {
-                            text = formatGlucose(value);
-                            valueLines[0].setText(mixedMealLabel + ": " + text);
-                            valueLines[0].setTextColor(store.getSeries(mixedMealLabel).color);
-                        }
+                        showValue(points, mixedMealLabel, 0);
                     }
                 }
             });
@@ -321,7 +318,17 @@
 
     @Override
     public void onResume() {
-
+        // Nothing to refresh until the constructor has built the first chart.
+        if (chartView == null)
+            return;
+
+        // Readings, the unit and the threshold preferences may all have changed while the page
+        // was away, so everything is read again. updateChart applies currentView at its end, so
+        // the view the user chose stays selected.
+        glucoseUnit = preferences.getString("pref_glucose_unit", "mgdl");
+        // The lines describe points of the chart about to be replaced.
+        clearValueLines();
+        updateChart();
     }
 
     @Override
@@ -404,12 +411,10 @@
 
         this.mixedSeries = series;
 
-        // Only the mixed series starts enabled, which matches the button state that
-        // refreshThresholds sets right after.
-        for (GlucoseChartView.ChartSeries cs : beforeSeries)
-            cs.enabled = false;
-        for (GlucoseChartView.ChartSeries cs : afterSeries)
-            cs.enabled = false;
+        // Only the mixed series starts enabled, which matches the starting value of currentView
+        // that updateChart applies later in the constructor.
+        setSeriesEnabled(beforeSeries, false);
+        setSeriesEnabled(afterSeries, false);
         mixedSeries.enabled = true;
     }
 
@@ -418,21 +423,42 @@
      * sets thresholds that cover both meal bands.
      */
     public void refreshThresholds() {
+        applyView(VIEW_MIXED);
+    }
+
+    /**
+     * Makes view the current one. It marks that view's button with the filter built from
+     * PbgmActivity.sCurveParams and clears the filters of the other two, so only one button is
+     * marked at a time. It enables only that view's series and sets the thresholds of its band.
+     */
+    void applyView(int view) {
+        currentView = view;
+
         final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(PbgmActivity.sCurveParams);
-        beforeMealButton.getDrawable().setColorFilter(null);
-        afterMealButton.getDrawable().setColorFilter(null);
-        mixedMealButton.getDrawable().setColorFilter(colorFilter);
-
-        for (GlucoseChartView.ChartSeries cs : beforeSeries)
-            cs.enabled = false;
-        for (GlucoseChartView.ChartSeries cs : afterSeries)
-            cs.enabled = false;
-        mixedSeries.enabled = true;
-
-        // With the defaults, upper = max(130, 180) = 180 and lower = min(70, 90) = 70, the widest
-        // band of the two.
-        int upper = Math.max(preferences.getInt("pref_glucose_before_meal_high", 130), preferences.getInt("pref_glucose_after_meal_high", 180));
-        int lower = Math.min(preferences.getInt("pref_glucose_before_meal_low", 70), preferences.getInt("pref_glucose_after_meal_low", 90));
+        beforeMealButton.getDrawable().setColorFilter(view == VIEW_BEFORE_MEAL ? colorFilter : null);
+        afterMealButton.getDrawable().setColorFilter(view == VIEW_AFTER_MEAL ? colorFilter : null);
+        mixedMealButton.getDrawable().setColorFilter(view == VIEW_MIXED ? colorFilter : null);
+
+        setSeriesEnabled(beforeSeries, view == VIEW_BEFORE_MEAL);
+        setSeriesEnabled(afterSeries, view == VIEW_AFTER_MEAL);
+        mixedSeries.enabled = view == VIEW_MIXED;
+
+        int upper;
+        int lower;
+        if (view == VIEW_BEFORE_MEAL) {
+            // The before-meal band alone is used, 130 over 70 by default.
+            upper = preferences.getInt("pref_glucose_before_meal_high", 130);
+            lower = preferences.getInt("pref_glucose_before_meal_low", 70);
+        } else if (view == VIEW_AFTER_MEAL) {
+            // The after-meal band alone is used, 180 over 90 by default.
+            upper = preferences.getInt("pref_glucose_after_meal_high", 180);
+            lower = preferences.getInt("pref_glucose_after_meal_low", 90);
+        } else {
+            // With the defaults, upper = max(130, 180) = 180 and lower = min(70, 90) = 70, the
+            // widest band of the two.
+            upper = Math.max(preferences.getInt("pref_glucose_before_meal_high", 130), preferences.getInt("pref_glucose_after_meal_high", 180));
+            lower = Math.min(preferences.getInt("pref_glucose_before_meal_low", 70), preferences.getInt("pref_glucose_after_meal_low", 90));
+        }
 
         if (chartView instanceof GlucoseChartView)
             ((GlucoseChartView) chartView).setThresholds(upper, lower);
@@ -443,54 +469,13 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked button gets the filter built from PbgmActivity.sCurveParams, and the other
-        // two have their filters cleared, so only one button is marked at a time.
-        if (view.equals(beforeMealButton)) {
-            final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(PbgmActivity.sCurveParams);
-            beforeMealButton.getDrawable().setColorFilter(colorFilter);
-            afterMealButton.getDrawable().setColorFilter(null);
-            mixedMealButton.getDrawable().setColorFilter(null);
-
-            for (GlucoseChartView.ChartSeries cs : beforeSeries)
-                cs.enabled = true;
-            for (GlucoseChartView.ChartSeries cs : afterSeries)
-                cs.enabled = false;
-            mixedSeries.enabled = false;
-
-            // The before-meal band alone is used, 130 over 70 by default.
-            int upper = preferences.getInt("pref_glucose_before_meal_high", 130);
-            int lower = preferences.getInt("pref_glucose_before_meal_low", 70);
-
-            if (chartView instanceof GlucoseChartView)
-                ((GlucoseChartView) chartView).setThresholds(upper, lower);
-
-            chartView.postInvalidate();
-        } else if (view.equals(afterMealButton)) {
-            final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(PbgmActivity.sCurveParams);
-
-            beforeMealButton.getDrawable().setColorFilter(null);
-            afterMealButton.getDrawable().setColorFilter(colorFilter);
-            mixedMealButton.getDrawable().setColorFilter(null);
-
-            for (GlucoseChartView.ChartSeries cs : beforeSeries)
-                cs.enabled = false;
-            for (GlucoseChartView.ChartSeries cs : afterSeries)
-                cs.enabled = true;
-            mixedSeries.enabled = false;
-
-            // The after-meal band alone is used, 180 over 90 by default.
-            int upper = preferences.getInt("pref_glucose_after_meal_high", 180);
-            int lower = preferences.getInt("pref_glucose_after_meal_low", 90);
-
-            if (chartView instanceof GlucoseChartView)
-                ((GlucoseChartView) chartView).setThresholds(upper, lower);
-
-            chartView.postInvalidate();
-        } else if (view.equals(mixedMealButton)) {
-
-            // The mixed button reuses refreshThresholds, which also serves the initial state set
-            // in the constructor.
-            refreshThresholds();
-        }
+        // Each button selects its view; applyView marks the button and remembers the choice so
+        // that a reloaded chart keeps it.
+        if (view.equals(beforeMealButton))
+            applyView(VIEW_BEFORE_MEAL);
+        else if (view.equals(afterMealButton))
+            applyView(VIEW_AFTER_MEAL);
+        else if (view.equals(mixedMealButton))
+            applyView(VIEW_MIXED);
     }
 }
